Printing a voucher ends as soon as its file has been moved into the fiscal directory. If the device is off or stuck, the caller is told that all went well while the file sits there untaken.

Let a caller choose, per printer object, how many seconds printing should wait for the device to take the file. If the file is still there when the time runs out, withdraw it where possible, so that a reprint does not produce two vouchers, log the failure and raise the usual "KIA0". Without that choice, printing must behave as it does today.

The last step of print renames the temporary file to destino, which lies under pathArchivoFiscal. If renameTo returns false, the code logs the two paths and throws "KIA0". If it returns true, nothing more happens in that block. So success today means only that the file reached the directory, not that the device did anything with it. A device that is switched off gives the caller the same answer as one that picks the file up at once.

The one signal this exchange offers is the file itself. The class describes the move as leaving the file for the device to pick up, so a file that disappears from the directory has probably been taken. That the device really removes or moves the file, rather than reading it in place, still has to be checked on an installation before the wait is switched on there. This is one reason why the wait has to be optional: on a device that leaves files behind, a compulsory wait would turn good prints into errors.

I therefore add an int field, esperaRetiro, with 0 as its default, and a setter, setEsperaRetiro, next to setPuertoCOM. The call after the rename is guarded by esperaRetiro > 0, so an object that never uses the setter goes through the same steps as now, and a negative value also means no wait. I considered reusing INTENTOS, but it is fixed at 4 and is a count of attempts. How long a device needs depends on the device and on the length of the voucher, so the caller should give that number.

The waiting goes into a private method, esperarRetiro, which looks at the file once a second and returns as soon as it is gone. Take a wait of 5 and a device that takes the file a second and a half after the move. The checks at zero and one second find the file, the check at two seconds does not, and print returns without using up the other three seconds. Under the present lines print returns right after the rename in that same case, which is also right but only by luck.

Now take a wait of 3 and a device that is off. Today print returns normally and the file stays in the directory. With the new lines the file is found three times, three seconds pass, the file is deleted, a fatal line with its path and the 3 seconds is logged, and "KIA0" is thrown. Deleting matters as much as the error. If the file stayed, the caller would probably print again, and the device would find an old voucher waiting when it came back.

The end of the wait has a narrow case of its own: the device may take the file during the last second, or just before the delete. Then delete returns false and the file no longer exists, which I treat as success. If delete returns false and the file is still there, the caller gets "KIA0" and the log line says that the file could not be deleted, so that somebody can remove it by hand. One gap remains. Where the system allows an open file to be deleted, a device that has just begun reading could still print after the error, so the wait should be generous.

The exception from the new method is thrown inside the same try as the rename, so the catch below logs it again and throws a fresh "KIA0", as already happens for a failed move. Callers have no new message to handle. The comment above the rename describes that path, so I extend it to cover the second source, and the class comment gains a sentence on the option.

A test can use a temporary directory as the fiscal one. It should pin down that with no wait set the file is still in place after print, that with a wait of 1 and nobody taking it print throws "KIA0" and the directory is empty, and that with a longer wait and a thread that removes the file print returns normally before the time is up.

@@ -2,8 +2,9 @@
  * Hands a voucher to a fiscal device through file exchange. print reads the text file and wraps it
  * as records: a "48" header, one "49|"-prefixed record per line, and a "4A" trailer. It writes
  * this to a .IA2 file in a temp folder, then moves that file into the fiscal directory for the
- * device to pick up. setPuertoCOM stores that directory and must be called before print. Every
- * failure is logged and thrown as Exception "KIA0".
+ * device to pick up. setPuertoCOM stores that directory and must be called before print.
+ * setEsperaRetiro makes print wait until the device has taken the file; without it print returns
+ * once the file is moved. Every failure is logged and thrown as Exception "KIA0".
  */
 package ve.com.megasoft.universal.impresoras;
 
@@ -30,6 +31,10 @@
 	static final int INTENTOS = 4;
 	static final String VOUCHER_IA17_ROOT = "temp";
 	private String pathArchivoFiscal = "";
+	/**
+	 * Seconds that print waits for the device to take the file; 0 means no wait.
+	 */
+	private int esperaRetiro = 0;
 
 	public InterfazFiscalIA17(String pathBase) {
 		super(pathBase);
@@ -38,6 +43,35 @@
 	@Override
 	public void setPuertoCOM(String pathArchivoFiscal) {
 		this.pathArchivoFiscal = pathArchivoFiscal;
+	}
+
+	/**
+	 * Sets how many seconds print waits for the device to take the file out of the fiscal directory.
+	 * With 0 or less, the default, print does not wait.
+	 */
+	public void setEsperaRetiro(int segundos) {
+		this.esperaRetiro = segundos;
+	}
+
+	/**
+	 * Checks once a second whether the device has taken the file. If the time runs out the file is
+	 * withdrawn, so that the device does not print it after the caller got the error.
+	 */
+	private void esperarRetiro(File archivo) throws Exception {
+		for (int i = 0; i < esperaRetiro; i++) {
+			if (!archivo.exists()) {
+				return;
+			}
+			Util.sleep(1000);
+		}
+		boolean borrado = archivo.delete();
+		if (!borrado && !archivo.exists()) {
+			// el dispositivo lo tomo en el ultimo momento
+			return;
+		}
+		log.fatal("error el dispositivo no tomo el archivo " + archivo.getPath() + " en " + esperaRetiro
+				+ " segundos" + (borrado ? "" : " y no se pudo borrar"));
+		throw new Exception("KIA0");
 	}
 
 	@Override
@@ -157,13 +191,17 @@
 			File origen = new File(pathArchivoTemp);
 			File destino = new File(pathArchivoFiscal + File.separator + origen.getName());
 			// renameTo reports failure by returning false; the "KIA0" thrown here is caught just
-			// below and thrown again as "KIA0". The destination keeps the temp file's name.
+			// below and thrown again as "KIA0", as is the one from esperarRetiro. The destination
+			// keeps the temp file's name.
 			if (!origen.renameTo(destino)) {
 				// no se movio el archivo
 				log.fatal("error falla al mover el archivo (origen) " + pathArchivoTemp + " al (destino) "
 						+ pathArchivoFiscal);
 				throw new Exception("KIA0");
 			}
+			if (esperaRetiro > 0) {
+				esperarRetiro(destino);
+			}
 		} catch (Exception e) {
 			log.fatal("error", e);
 			throw new Exception("KIA0");
